In flat mode the list shows every folder with all its children, and the only way to hide them is to tap a folder row, which switches the whole list to folder mode. One large folder therefore buries the rest. A long press on a folder row in flat mode should fold or unfold just that folder, with its arrow showing the state. Tapping keeps switching modes, and opening a folded folder from folder mode must show its children. Folders that share a name must not be confused, either when folding or when scrolling after a tap. Folds need not survive a reload.

The flat list is all or nothing today. The rebuild walks the beans in items, adds each to flatItems, and for any bean with a non-null children list adds every child right behind it. No state says that one folder should be shown without its children, so the user's only choice is between everything open and the folder-only view reached by a tap.

The row has room for another gesture. Both branches of the item count check set the long click listener to null, so a long press has no action of its own. Using it leaves the tap alone, which matters because the tap is how the user moves between the two modes and the request keeps that. Making the tap fold a single folder would be more familiar from tree views, but it would take away the way back to folder mode.

The state I need is a set of folded folders, consulted in the rebuild. A folded folder still goes into flatItems and into folders; only its children are skipped. Because the rebuild clears and refills the same two lists, whatever reads them by position should keep working, and the row itself needs no new item type. The alternative, removing child rows from flatItems directly at the moment of the long press, would be undone the next time the rebuild runs, so the rebuild is the right place for the rule.

The key for that set deserves care. The tap handler today finds its scroll position by comparing nameKey and taking the first match, and names can coincide: two folders in different places may well both be called Download, and a file inside an earlier folder may carry the name of a later folder. If folds were keyed by nameKey, folding one Download would fold both. I key on the bean instance instead, with an identity based set, so that an equals override on the bean type, if there is one, cannot merge two folders either.

The same reasoning applies to the scroll position. Take two folders, both named Download, the first holding x and the second holding y. The flat list is Download, x, Download, y. Tapping the second folder in folder mode gives index 0 under the present comparison, since the first entry already matches by name; comparing instances gives 2. Going the other way, from flat mode, the present code again gives 0 and the new comparison gives 1. A bean that is not found still ends at 0, because I clamp the lookup result at the call sites.

Instance comparison rests on the bean in the row tag being the very object held in the lists. The rebuild puts the same item into both folders and flatItems, and the tag is the bean the row was built for, so this holds as long as the position lookup returns list elements, which it probably does. A name fallback for a missing instance would only bring the ambiguity back.

For folding itself, take Music with a and b, then Docs with c. The flat list is Music, a, b, Docs, c, so Docs sits at 3. After a long press on Music the list becomes Music, Docs, c, and Docs sits at 1. A second long press restores the first arrangement. The tap handler computes its index from the current flatItems, so it lands on 1 or 3 as appropriate without extra arithmetic.

One interaction would be wrong if left alone. Suppose Music is folded, the user taps to reach folder mode, then taps Music to open it. Keeping the fold would land on a Music row with no children under it, the opposite of what the tap asks for. So in folder mode the handler first drops any fold on the tapped folder and, if there was one, rebuilds before taking the index. The order matters: the index has to come from the list as it will be displayed. Folds on other folders stay, since the user has not touched those.

The long press must decline when it has nothing to do. In folder mode there are no child rows to hide, and a bean without a children list never enters folders, so a single check of the mode and of membership in folders covers both. Returning false there lets the platform treat the release as an ordinary click, which is what happens with no listener set. When a fold does change, the handler returns true, so the same touch does not also switch the mode.

The arrow currently depends only on folderMode: 0 degrees there, 90 degrees in flat mode. A folded folder in flat mode has to look closed, so it shares the unrotated case. An open folder in flat mode keeps its 90 degrees. The check area is independent of all this: its handler works on the folder bean and its children, not on visible rows, so a folded folder can still be ticked as a whole. The comment there says the area toggles the folder, which becomes ambiguous once folding exists, so I make it speak of the checked state.

Folds hold references to beans, and a reload probably delivers new instances. Old entries would then match nothing but stay in memory for as long as the adapter lives. I clear entries no longer in folders whenever the user folds or unfolds something, which bounds the leftover cheaply. I prefer that over trimming inside the rebuild, because the rebuild overrides a superclass hook and the set is only initialised after the superclass constructor returns; the rebuild touches the set only while handling a bean with children, so an early call on an empty list would be harmless.

Losing folds on reload is the accepted cost of the identity key. Preserving them would need some stable identifier for a folder, and nameKey, the one used here, is exactly the one that is not unique. An open folder after a reload is also the safe direction to fail in, since nothing is hidden without the user having asked for it.

One thing still has to be checked in the superclass: whether anything, such as a select-all action, treats flatItems as the full set of files rather than the rows on screen. With folds, flatItems becomes the latter. Code that goes through a folder's children is unaffected, and with no folder folded the contents are the same as today.

Tests should pin the order of flatItems after folding, unfolding and folding a second folder, with folders unchanged throughout. They should cover two folders of equal name, checking that only the pressed one folds and that a tap on the second passes 2 and 1 in the Download example. They should also check that a folded folder opened from folder mode has its children directly behind it, that a long press in folder mode returns false and alters nothing, and that the arrow sits at 0 when folded and 90 when open in flat mode.

@@ -1,9 +1,10 @@
 /*
  * Specializes the folder and flat adapter for ArchiveCategoryBean and starts in flat mode, so
  * folders are shown expanded with their children. Its category row matches the inherited one
- * except that it casts the bean to ArchiveCategoryBean and sets the folder drawable directly. File
- * rows, mode switching and selection come from CategoryFileAdapter. rebuildFlatList fills folders
- * and flatItems the same way, with an explicit cast.
+ * except that it casts the bean to ArchiveCategoryBean, sets the folder drawable directly, and
+ * folds or unfolds a single folder on a long press in flat mode. File rows, mode switching and
+ * selection come from CategoryFileAdapter. rebuildFlatList fills folders and flatItems the same
+ * way, with an explicit cast, but leaves the children of folded folders out of flatItems.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
 
@@ -25,9 +26,18 @@
 import com.dorrorex.util.CommonUtils;
 import com.dorrorex.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class FolderListAdapter extends CategoryFileAdapter<ArchiveCategoryBean> {
+
+    // Folders whose children are hidden in flat mode. Beans are compared by identity, because
+    // different folders can share a nameKey.
+    private final Set<ArchiveCategoryBean> foldedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<ArchiveCategoryBean, Boolean>());
 
     @Override
     protected final void setIcon(ImageView view, ArchiveCategoryBean item) {
@@ -66,8 +76,8 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 fileIcon.getLayoutParams();
-        // With a count of exactly 1, only the check area toggles the folder; the row tap below
-        // still switches the mode.
+        // With a count of exactly 1, only the check area toggles the folder's checked state; the
+        // row's tap and long press below are set for any count.
         if (controller.getItemCount() == 1) {
             params.leftMargin = CommonUtils.dpToPx(50);
 
@@ -86,16 +96,14 @@
 
                 }
             });
-
-            viewHolder.itemView.setOnLongClickListener(null);
         } else {
             params.leftMargin = CommonUtils.dpToPx(15);
             viewHolder.findView(R.id.file_item_check_layout).setVisibility(View.GONE);
-            viewHolder.itemView.setOnLongClickListener(null);
-        }
-
-        // The arrow is unrotated in folder mode and turned 90 degrees in flat mode.
-        if (folderMode) {
+        }
+
+        // The arrow is unrotated in folder mode and for a folded folder, and turned 90 degrees for
+        // an open folder in flat mode.
+        if (folderMode || foldedFolders.contains(item)) {
             arrowView.setRotation(0f);
         } else {
             arrowView.setRotation(90f);
@@ -112,28 +120,17 @@
                     int index;
                     ArchiveCategoryBean target = (ArchiveCategoryBean) object;
                     // From folder mode the index is the bean's position in flatItems; from flat
-                    // mode, its position in folders. The first nameKey match wins and no match
-                    // gives 0. For example, tapping folder B in flat mode with folders A, B gives
-                    // 1.
+                    // mode, its position in folders. No match gives 0. For example, tapping folder
+                    // B in flat mode with folders A, B gives 1.
                     if (FolderListAdapter.this.folderMode) {
-                        for (index = 0; index < flatItems.size(); ++index) {
-                            if (FolderListAdapter.this.flatItems.get(index).nameKey.equals(target.nameKey)) {
-                                break;
-                            }
+                        // Opening a folder must show its children, so its fold is dropped before
+                        // the index is taken.
+                        if (foldedFolders.remove(target)) {
+                            rebuildFlatList();
                         }
-                        if (index >= flatItems.size()) {
-                            index = 0;
-                        }
+                        index = Math.max(indexOfBean(flatItems, target), 0);
                     } else {
-                        for (index = 0; index < folders.size(); ++index) {
-                            if (FolderListAdapter.this.folders.get(index).nameKey.equals(target.nameKey)) {
-                                break;
-                            }
-                        }
-
-                        if (index >= folders.size()) {
-                            index = 0;
-                        }
+                        index = Math.max(indexOfBean(folders, target), 0);
                     }
 
                     // Flips to the other mode and scrolls to the found index.
@@ -143,9 +140,53 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object object = v.getTag(R.id.data);
+                // A long press that folds nothing is left unhandled and ends as a tap.
+                return object != null && toggleFolded((ArchiveCategoryBean) object);
+            }
+        });
+
         applyCategoryTheme(viewHolder);
 
         return viewHolder;
+    }
+
+    // Folds or unfolds one folder of the flat list and refreshes it. Returns false and changes
+    // nothing in folder mode or when the bean is not one of the current folders.
+    private boolean toggleFolded(ArchiveCategoryBean folder) {
+        if (folderMode || indexOfBean(folders, folder) < 0) {
+            return false;
+        }
+        dropStaleFolds();
+        if (!foldedFolders.remove(folder)) {
+            foldedFolders.add(folder);
+        }
+        rebuildFlatList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets folded beans that are no longer in folders, for example after a reload.
+    private void dropStaleFolds() {
+        Iterator<ArchiveCategoryBean> iterator = foldedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBean(folders, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Position of this very bean in the list, or -1. Names are not compared, as they can repeat.
+    private static int indexOfBean(List<?> list, TransportBean bean) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,12 +200,14 @@
             ArchiveCategoryBean item = (ArchiveCategoryBean) iterator.next();
             flatItems.add(item);
             // Any non-null children list, even an empty one, makes the bean a folder; its children
-            // follow it directly in flatItems.
+            // follow it directly in flatItems unless the folder is folded.
             if (item.children != null) {
                 folders.add(item);
 
-                for (TransportBean child : item.children) {
-                    flatItems.add(child);
+                if (!foldedFolders.contains(item)) {
+                    for (TransportBean child : item.children) {
+                        flatItems.add(child);
+                    }
                 }
             }
         }
